Opening a supplication group from the list closes the list screen, so coming back to the list always shows it from the first row. Someone working through groups far down has to scroll back to their place after every single one.

When the list is next opened after a group was chosen, it should appear where it stood when that group was tapped, even if the app's process was killed in between. This should apply once per opened group; any later visit starts at the top as it does now. A remembered place that no longer exists in the list should be ignored.

The click handler starts the details screen and then calls finish(), and its comment says this is deliberate, so that the list does not stay on the back stack. The consequence is that the ListView and its scroll state go away with the activity. Whatever brings the reader back has to create a fresh DuaaScreen, which sets a new adapter on a new list and says nothing about where to start, so it begins at row 0.

The most direct cure would be to drop finish() and let the back stack keep the old instance. I don't want that: the comment states the intent plainly, and the details screen probably starts the list itself on the way back, which would then pile up a second copy. Passing the place through intent extras is no better. Both MainActivity and DoaasData start this screen with a plain intent, so the place would have to travel through other classes. The screen should remember its own place.

For storage I choose the activity's own preferences through getPreferences(MODE_PRIVATE). The saved instance state does not help, because a finished activity is not restored from it. A static field would work while the process lives, but reading a long group can leave the app in the background long enough for it to be killed. Two integers are cheap to keep, and apply() updates the in-memory values immediately, so a new instance in the same process reads them even if the disk write is still pending.

What I store is the first visible row and its offset, not the tapped row. The tapped row could sit low on a tall portrait screen, and its offset might lie beyond the bottom edge if the list comes back in landscape. The first visible row is always at or near the top edge, so its offset is zero or a small negative number in the ordinary scrolled case and remains sensible in either orientation. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside that padding.

Take a list where row 12 is the first visible one, its top is at -40 and the padding is 0. Today, tapping any group and returning gives a list at row 0. With the change, the tap stores 12 and -40, and the next onCreate calls setSelectionFromTop(12, -40), which puts the same rows in the same place. With a padding of 16 and a top of -24 the stored offset is again -40. If the reader never scrolled, 0 and 0 are stored and the result looks just as it does now.

The remembered place must be used once only. If it stayed, someone who goes back to the main menu and opens the list afresh would land in the middle of it, which differs from today's behaviour for no good reason. So restoring removes both values straight after reading them. The remaining case is a reader who opens a group and reaches the list later by some other route; they get their old place once, which is what I want after an interruption.

The stored row can also be stale, for instance if an update ships fewer groups. With 12 stored and only 10 groups loaded, the bounds check skips the selection and the list starts at the top, while the values are still cleared. Restoring has to come after setAdapter, since a selection on a list without an adapter has no rows to refer to, and it belongs inside the existing length check for the same reason. Saving goes after the try block, so a group whose extras fail to build leaves nothing behind.

A test should pin down four things: opening a group from a scrolled list and recreating the screen yields the same first row and offset; a second recreation without another tap starts at row 0; a stored row equal to the number of groups is ignored, since rows count from zero; and with nothing stored the list is left alone. The extras handed to the details screen need no change.

@@ -6,6 +6,7 @@
 package com.jaltevik.athaan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,11 @@
     ImageView mBack;
     ListView mAthkar;
     JSONArray athkarArray ;
+    // Where the list stood when a group was opened, kept in this activity's own preferences.
+    private static final String KEY_LIST_POSITION = "duaaListPosition";
+    private static final String KEY_LIST_OFFSET = "duaaListOffset";
+    private static final int NO_POSITION = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,8 @@
         // An empty array leaves the list with no adapter and no click handler.
         if(athkarArray.length()>0){
             mAthkar.setAdapter(new AthkarAdapter(this, athkarArray));
+            // Needs the adapter in place, so it has to follow setAdapter.
+            restoreListPosition();
 
             mAthkar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -72,6 +80,7 @@
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
+                    saveListPosition();
                     startActivity(inte);
                     // This screen finishes once DuaaDetails starts, so it does not stay on the
                     // back stack underneath it.
@@ -100,6 +109,37 @@
         finish();
     }
     /**
+     * Remembers the first visible row and how far it is scrolled, because this screen finishes
+     * when a group is opened and the list is built anew the next time.
+     */
+    private void saveListPosition(){
+        View firstRow = mAthkar.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, getTop from the list's edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mAthkar.getPaddingTop();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LIST_POSITION, mAthkar.getFirstVisiblePosition())
+                .putInt(KEY_LIST_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls back to the remembered place and forgets it, so that it is used only once. A row
+     * that is no longer in the list is ignored.
+     */
+    private void restoreListPosition(){
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LIST_POSITION, NO_POSITION);
+        if (position == NO_POSITION) {
+            return;
+        }
+        int offset = prefs.getInt(KEY_LIST_OFFSET, 0);
+        prefs.edit().remove(KEY_LIST_POSITION).remove(KEY_LIST_OFFSET).apply();
+        if (position < athkarArray.length()) {
+            mAthkar.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
      * Called at the end of onCreate, after mBack has been found; it mirrors the arrow only for the
      * "en" locale.
      */
